When the Alipay user info arrives and the listener's own handling of it throws, the listener is told afterwards that fetching the user info failed. One request then produces both a success and a failure, and the failure text blames the response for an error raised in the login or bind code. The real exception is lost.

A user info request should give its listener a single outcome. "获取用户信息失败" should appear only when the response cannot be turned into user info. An exception raised by the listener must not be swallowed or relabelled here. Genuine request and response failures keep their current codes and messages.

AccessTokenCallback.onObjectData does two jobs inside one try block. It builds a ThirdUserInfo from the JSON, and then it calls listener.onThirdUserLoaded(userInfo). The catch below takes any Exception from either job and calls onFailure(-1, "获取用户信息失败"), which forwards to listener.onFailed. That message is right for the first job and wrong for the second, because by the time the listener runs, the user info has been fetched and parsed.

Take a complete response, with nickname, image, gender and unionid present, and a listener whose onThirdUserLoaded throws an IllegalStateException. Today the listener first gets onThirdUserLoaded and then onFailed(-1, "获取用户信息失败"), and the IllegalStateException disappears in the catch without a trace. Both the login flow and the bind flow go through requestAccessToken, so either can start its next step and then be told that the fetch failed. With the new code the same input gives one onThirdUserLoaded call, no onFailed, and the exception leaves onObjectData.

The direct remedy is to narrow the try block to the part it is meant to protect. I move the construction into a private parseUserInfo that returns null when building throws, and onObjectData turns that null into the existing onFailure call. The listener is then called outside any try. For a response on which the ThirdUserInfo construction throws, nothing changes: the listener gets onFailed(-1, "获取用户信息失败") both before and after, and never sees onThirdUserLoaded.

Narrowing the try is probably not enough by itself. AccessTokenCallback extends ApiObserver, and a base observer like that may well catch what onObjectData throws, or receive it as a stream error, and answer by calling onFailure. That would bring the second outcome back by another route. So the callback also remembers that it has reported, in a private outcomeReported flag. The flag is set before the listener is called, not after, because a throwing listener would otherwise leave it false at exactly the moment it matters.

I considered keeping the broad try and logging the exception in the catch instead. That would preserve the cause, but the listener would still receive two contradictory outcomes, which is the actual defect. Swallowing the listener's exception completely is worse, since a broken login step would then look like nothing happening at all. Letting it travel upwards means that a fault in onThirdUserLoaded may now surface as a crash where it used to end as a failure message. I accept that, because the fault belongs to the listener, but how ApiObserver treats such an exception still has to be checked.

The flag has a cost of its own: if the base class does convert the listener's exception into onFailure, ignoring that call silently would hide the cause again. The ignored failure therefore goes to AppLogger.debug with its code and message, which leaves something to follow. The same flag stops a second onObjectData on one callback from reporting again. requestAccessToken creates a new AccessTokenCallback for every subscription, so the flag never carries over from one request to the next. A plain Boolean is sufficient, since an observer's callbacks are expected to arrive one after another.

A first onFailure that comes from the request itself still passes its code and msg straight to listener.onFailed. For example, onFailure(500, "error") on a fresh callback gives onFailed(500, "error") under both the present and the new code. Several comments need to follow the behaviour: the class comment currently states that an exception in the listener becomes onFailure(-1), which will be false, and the file header and the comment on requestAccessToken should mention the single outcome.

Tests can drive AccessTokenCallback directly with a recording listener. They should pin down that a listener throwing from onThirdUserLoaded gets no onFailed and that its exception comes out of onObjectData. A later onFailure on that same callback must not reach the listener. A response that cannot be built into user info should give exactly one onFailed with -1 and the existing text, and a direct onFailure should keep its code and message.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay SDK authorisation on a background thread and delivers its result or exception on
  * the main thread. It then exchanges the resulting auth code for Alipay user info through the auth
- * loader. AccessTokenCallback turns the response JSON into a ThirdUserInfo and reports it, or any
- * failure, to a ThirdLoginListener. A single shared instance is reached through getInstance.
+ * loader. AccessTokenCallback turns the response JSON into a ThirdUserInfo and reports either it or
+ * a failure, once per request, to a ThirdLoginListener. A single shared instance is reached through
+ * getInstance.
  */
 package com.elsazo.luckycup.module.account.login.contact.third.alipay
 
@@ -31,7 +32,8 @@
 
     /**
      * A null or empty code fails synchronously through onFailed. Otherwise the code is sent with
-     * the "alipay" tag, and the response is handled by AccessTokenCallback.
+     * the "alipay" tag, and the response is handled by AccessTokenCallback, which reports a single
+     * outcome to the listener.
      */
     fun requestAccessToken(code: String?, accessTokenListener: ThirdLoginListener) {
         if (TextUtils.isEmpty(code)) {
@@ -112,12 +114,30 @@
     }
 
     /**
-     * Builds ThirdUserInfo tagged "alipay" from the JSON. Any exception while building it, or
-     * while the listener handles it, becomes onFailure(-1), which forwards to the listener's
-     * onFailed.
+     * Builds ThirdUserInfo tagged "alipay" from the JSON. Any exception while building it becomes
+     * onFailure(-1), which forwards to the listener's onFailed. An exception thrown by the
+     * listener itself is not caught here. The listener is told one outcome only, so anything that
+     * arrives after it is ignored.
      */
     class AccessTokenCallback constructor(private val listener: ThirdLoginListener) : ApiObserver() {
+        // Set just before the listener is called, so it also holds when the listener throws
+        private var outcomeReported = false
+
         override fun onObjectData(jsonObject: JSONObject) {
+            if (outcomeReported) {
+                return
+            }
+            val userInfo = parseUserInfo(jsonObject)
+            if (userInfo == null) {
+                onFailure(-1, "获取用户信息失败")
+                return
+            }
+            outcomeReported = true
+            listener.onThirdUserLoaded(userInfo)
+        }
+
+        // Returns null when the response cannot be turned into user info
+        private fun parseUserInfo(jsonObject: JSONObject): ThirdUserInfo? {
             try {
                 val userInfo = ThirdUserInfo(jsonObject.getString("nickname"),
                         jsonObject.getString("image"),
@@ -127,13 +147,18 @@
                 // unionid is set after construction; a missing key leaves it null, and the
                 // presenter then logs in with openId.
                 userInfo.unionid = jsonObject.getString("unionid")
-                listener.onThirdUserLoaded(userInfo)
+                return userInfo
             } catch (e: Exception) {
-                onFailure(-1, "获取用户信息失败")
+                return null
             }
         }
 
         override fun onFailure(code: Int, msg: String?) {
+            if (outcomeReported) {
+                AppLogger.debug("支付宝用户信息结果已回调，忽略后续失败: $code, $msg")
+                return
+            }
+            outcomeReported = true
             listener.onFailed(code, msg)
         }
     }
